fetchItinerary and fetchMaps both accept a timeoutSeconds argument but ignore it. Itinerary tasks always get 30 seconds and maps tasks always get 180, whatever the caller asks for. A caller that needs a fast answer, for example one that would rather fail quickly and show cached data, has no way to shorten the wait. The signature suggests it can, so this is misleading.

The caller's timeout should be honoured when it is positive, but never beyond today's fixed values, so no call can wait longer than it does now. Callers that pass zero or a negative value should keep today's behaviour.

Both timed fetch methods take a long timeoutSeconds from the ItineraryClient interface. Neither reads it. fetchItinerary builds its ItineraryDataTask with the literal 30, and fetchMaps builds its MapsRpc with the literal 180. The comments inside each method admit this with "The caller's timeout is not used; a fixed value is passed instead."

So the parameter is dead. A reader of the interface has every reason to believe it controls the wait, and nothing in the signature warns otherwise. A screen that wants the itinerary within a few seconds, or else falls back to something local, gets the full 30 seconds regardless. The same holds for maps with 180.

The cause is simply that the two literals stand where the parameter should go. ItineraryDataTask's constructor already takes a long named timeoutSeconds, so the task side is ready to receive any value. The gap is only in how this class picks the value.

Wiring the parameter straight through would be the smallest change, but I do not want it. A caller that passes a large number would then make a request wait far longer than anything does today. The 30 and 180 values look deliberately chosen, since maps gets six times the itinerary figure. They are probably what the server side and the UI were tuned around.

Raising the ceiling is a separate decision with its own risks. Letting callers shorten the wait is safe, because the worst case stays exactly where it is. So the rule I want is this: a positive request is honoured up to the call's ceiling, and anything above the ceiling is cut down to it.

The other end needs a decision too. Zero or a negative number has to mean something. Throwing IllegalArgumentException would be one option. But every caller today can pass any long and still get a working call, and some probably pass 0 or an arbitrary value because it never mattered. Throwing would turn those into failures. Treating zero as "time out immediately" would be just as hostile.

I treat any value of zero or below as "no preference", and those callers get the ceiling. That is exactly the 30 or 180 they get today. With this rule, existing callers that pass nonsense see no change, and only callers passing a small positive value see a shorter wait.

I use a name for each ceiling instead of repeating the literals. That gives me ITINERARY_TIMEOUT_SECONDS at 30 and MAPS_TIMEOUT_SECONDS at 180, placed next to ERROR_METADATA_KEY as public static finals in the same style. Callers that want "the longest allowed" can then refer to the value instead of guessing it.

The choice itself lives in one small static helper, effectiveTimeoutSeconds(requestedSeconds, ceilingSeconds). It returns the ceiling when the request is at or below zero, and Math.min of the two otherwise. Both methods call it, so the rule cannot drift between them. Keeping it package-private and static makes it easy to test without building a client or any task.

Edge cases follow directly from the two branches. Long.MAX_VALUE goes through Math.min and comes back as the ceiling. Long.MIN_VALUE hits the "at or below zero" branch and also gets the ceiling. A request of exactly the ceiling returns the ceiling. A request of 1 returns 1.

There is no overflow anywhere, because the helper never adds or multiplies. The result always lies between 1 and the ceiling, so it also fits comfortably in an int. That matters for MapsRpc, whose constructor probably takes a long just as ItineraryDataTask's does, since both are fed the same kind of value. That still has to be checked when compiling.

Some concrete values make the change clear. fetchItinerary with timeoutSeconds 10 hands the task 30 today and 10 under the new rule. With 0 it hands 30 both before and after. fetchMaps with 600 passes 180 today and still 180, because the request is cut to the ceiling. fetchMaps with 60 moves from 180 to 60.

Several comments become false and need mending. The two "caller's timeout is not used" comments go away. So do the follow-up remarks that the task receives 30 while fetchMaps passes 180, and that 180 is six times 30. The method javadocs for fetchItinerary and fetchMaps gain a sentence describing the rule. The file's header comment gains one as well, stating the two ceilings, because it otherwise describes every method as simply building a task and running it.

The remarks about latency recording through counterLogger stay as they are. Nothing about which tasks time themselves changes.

A test should pin the helper's four regions: a negative request, zero, a value strictly between 0 and the ceiling, and a value above the ceiling, against both ceilings. It should also check that the two constants keep their 30 and 180 values, so a later change to them is a conscious one. Where the tasks can be observed, a test of fetchItinerary with 10 and with 0 should show the ItineraryDataTask receiving 10 and 30 respectively.

@@ -5,7 +5,9 @@
  * executeWithRetry instead. lookupTrip and editTrip catch ApiException, report a trip-not-found
  * event when the request carries a non-empty trip name or label, and return null. The tasks share
  * this client's public collaborator fields: the timed tasks read counterLogger, and
- * reportTripNotFound reads eventLogger.
+ * reportTripNotFound reads eventLogger. fetchItinerary and fetchMaps hand their task the caller's
+ * timeout when it is positive, cut down to the call's ceiling (30 seconds for the itinerary, 180
+ * for maps); a zero or negative timeout means the ceiling itself is used.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
      * raw bytes, which ErrorResponseMarshaller converts to and from the error type.
      */
     public static final Metadata.Key ERROR_METADATA_KEY = Metadata.Key.of("travel.onthego.proto.onthegoerror-bin", new ErrorResponseMarshaller());
+    /**
+     * Ceiling, in seconds, for the timeout of an itinerary fetch. It is also the timeout used when
+     * the caller passes zero or a negative value, so callers with no preference keep a 30-second
+     * wait.
+     */
+    public static final long ITINERARY_TIMEOUT_SECONDS = 30;
+    /**
+     * Ceiling, in seconds, for the timeout of a maps fetch, and the timeout used when the caller
+     * gives no usable value. It is six times ITINERARY_TIMEOUT_SECONDS.
+     */
+    public static final long MAPS_TIMEOUT_SECONDS = 180;
     /**
      * None of these fields is set in this class. reportTripNotFound checks eventLogger for null,
      * but the timed tasks call counterLogger without a check, so it must be set before any timed
@@ -46,6 +59,20 @@
     public final Container getConfigChecked(String account, HeaderHolder request) throws ApiException {
         CheckedConfigRpc task = new CheckedConfigRpc(this, account, request);
         return (Container) task.executeWithRetry(account);
+    }
+
+    /**
+     * Chooses the timeout, in seconds, that a timed task receives. A positive request is honoured
+     * up to ceilingSeconds and cut down to it beyond that, so no caller can make a call wait
+     * longer than its ceiling; zero or a negative request means the caller has no preference and
+     * gets the ceiling itself. The result always lies between 1 and ceilingSeconds.
+     */
+    static long effectiveTimeoutSeconds(long requestedSeconds, long ceilingSeconds) {
+        if (requestedSeconds <= 0) {
+            // Zero is treated like a missing value rather than as "fail at once".
+            return ceilingSeconds;
+        }
+        return Math.min(requestedSeconds, ceilingSeconds);
     }
 
     /**
@@ -139,13 +166,13 @@
 
     /**
      * ItineraryDataTask also records this call's round-trip time under latency_get_itinerary_data
-     * through counterLogger.
+     * through counterLogger. The task's timeout is the caller's timeoutSeconds when that is
+     * positive, cut down to ITINERARY_TIMEOUT_SECONDS, and ITINERARY_TIMEOUT_SECONDS otherwise.
      */
     @Override
     public final ItineraryResponse fetchItinerary(String account, ContentEnvelope request, long timeoutSeconds) {
-        // The caller's timeout is not used; a fixed value is passed instead.
-        ItineraryDataTask task = new ItineraryDataTask(this, account, request, 30);
-        // The task receives 30 as its timeoutSeconds, while fetchMaps passes 180.
+        long effectiveSeconds = effectiveTimeoutSeconds(timeoutSeconds, ITINERARY_TIMEOUT_SECONDS);
+        ItineraryDataTask task = new ItineraryDataTask(this, account, request, effectiveSeconds);
         return (ItineraryResponse) task.execute(account);
     }
 
@@ -224,12 +251,13 @@
 
     /**
      * MapsRpc records no latency, unlike the itinerary, landmark-context and sync-lists tasks.
+     * Its timeout is the caller's timeoutSeconds when positive, cut down to MAPS_TIMEOUT_SECONDS,
+     * and MAPS_TIMEOUT_SECONDS otherwise.
      */
     @Override
     public final Summary fetchMaps(String account, DetailedRecord request, long timeoutSeconds) {
-        // The caller's timeout is not used; a fixed value is passed instead.
-        MapsRpc task = new MapsRpc(this, account, request, 180);
-        // 180 seconds is six times the 30 that fetchItinerary passes.
+        long effectiveSeconds = effectiveTimeoutSeconds(timeoutSeconds, MAPS_TIMEOUT_SECONDS);
+        MapsRpc task = new MapsRpc(this, account, request, effectiveSeconds);
         return (Summary) task.execute(account);
     }
 
